The shared database service has sloppy public text. Its accessor is misspelled as "getShatedInstance", so every caller repeats the typo. The one log line it writes, "APKFile insertID:" followed by a number, does not say which download it concerns. It also reports a failed insert at info level, just like a successful one. Several methods have thin or no documentation on who opens and closes the database. I want a correctly spelled accessor that existing callers can move to without breaking. I want log messages that name the download and make failures stand out, and comments that state each method's contract.

This class is the single entry point to the apkfile table. Two parts of the app reach it only through the static accessor. The activity uses it to look up and clear download rows, and the download service uses it to open, add, close and finish. The accessor is spelled getShatedInstance, so the misspelling has spread into every call site. Anyone writing new code has to copy the typo to get the instance, and searching for "shared" does not find it. The fix is a text and naming problem, not a behavioural one. The lazy creation and the rule that the first Context wins must stay exactly as they are.

I cannot simply rename the method, because existing callers rely on the old name. I will add getSharedInstance with the current body, unchanged: check the static field for null, construct on the first call, return the field. getShatedInstance then becomes a one-line delegate marked @Deprecated with a javadoc @deprecated pointing to the new name. Both names return the same object. The delegate adds no new state, so a caller that mixes the two during migration still talks to one instance. I am not adding synchronization or otherwise changing how the instance is created. That would be a separate concern, and the task does not ask for it.

The second weakness is the message addAPKFile writes after inserting. Today it logs at info level under the tag "DBService" with the text "APKFile insertID:" and the number insert returned. The class's own comment says the download id is the primary key, so adding the same id twice makes insert fail and return -1. In that case the log reads "APKFile insertID:-1" at the same level as a success, with nothing telling the reader which download it was. Someone scanning logcat for a download that never got a row has little to go on.

I will split the message on the returned value. When insertID is -1, the method will warn with a message that names the download id. It will say the insert failed and that a row with this download id already existing is one cause. I phrase that as an example, because insert returns -1 for any failure, not only a duplicate key. Otherwise it logs at info level that the download id was recorded as the returned row. The returned value itself does not change, so the download service keeps getting exactly what it gets today.

Take a file with id 42 added to an empty table, where insert returns some row number n. Today the log line is "APKFile insertID:n" at info level. Afterwards it is "Recorded APK download 42 as row n", still at info level. Adding id 42 a second time today logs "APKFile insertID:-1" at info level. Afterwards it logs, at warning level, "Could not record APK download 42; the insert failed, for example because a row with this download id exists already". In both cases the method returns the same number as before.

The tag stays "DBService", but I will hold it in a private LOG_TAG constant instead of repeating the literal. Now that there are two log calls, that keeps them from drifting apart. Keeping the value identical means existing logcat filters on that tag keep matching. The constant is private, so no other file can come to depend on it. It costs nothing in the public surface.

I considered an alternative the code suggests: have addAPKFile open and close the database itself, like the other methods. That would change the contract the download service relies on, since it calls open, then addAPKFile, then close. It would also turn the surrounding close into a second close. That is a behavioural change beyond a text task. Instead, the documentation will state the asymmetry plainly. addAPKFile needs open before it and close after it, while downloadFinish, isAPKFileDownloaded and clearAllDB open and close on their own.

The documentation gaps are real. The dbHelper field and the constructor carry no comment. open has no javadoc, and the note on close is an inline comment rather than part of its contract. The class header says nothing about which accessor to use. I will rewrite the header to point at getSharedInstance and to mention the log tag. The existing statements about status 1 on start, status 2 on finish and the first-row behaviour stay in it. I will document the helper field and the constructor as well.

For open, the javadoc will say that it stores the writable database from the helper in the database field, which every statement then uses. For close, the javadoc will repeat the existing warning as part of the contract. It closes through the helper only when the stored database is open, and it must follow an open, because the field is null before one. I will keep the inline comment's meaning intact rather than contradict it, since close still dereferences getDatabase without a null check.

isAPKFileDownloaded has a name that promises a yes-or-no answer, but it returns a whole row or null. I will not rename it, because the activity calls it under that name. I will extend its javadoc. It returns the first row of an unordered, unfiltered query, or null when the table is empty. It opens and closes the database itself. A non-null result does not mean the download finished, because a row in status 1 is returned just the same. Callers still have to check getDownloadStatus, as the existing comment already says. The expanded comment adds an @return tag that says the same thing.

downloadFinish gets a note that it opens and closes the database itself, so callers need no open around it. It also gets a note that a file whose id has no row updates nothing. It keeps the id-42 example from the existing comment. clearAllDB gets a similar note that it opens and closes itself, and that afterwards isAPKFileDownloaded returns null until a new row is added. Both statements follow from the statements those methods run.

I must not let any comment become false. The header's claim that every operation except addAPKFile opens and closes on its own stays true, because I change no method bodies apart from addAPKFile's logging and the accessor split. The close comment's claim about database being null before the first open also stays true, since the database field is still only set by open.

A test should pin down that getSharedInstance and getShatedInstance return the identical object, whichever is called first, and that the first Context is the one kept. It should also pin down that addAPKFile still returns -1 for a duplicate id and a non-negative value otherwise. A logging check could confirm the warning level on the duplicate path and the info level on the success path, both under the "DBService" tag. Nothing in the lines the activity and the download service use needs to change for any of this to compile.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes the single apkfile table that records APK downloads, through one shared
- * instance wrapping a StubexampleDBHelper. Each operation except addAPKFile opens the writable
- * database, runs its statement and closes it again; addAPKFile expects its caller to have called
- * open first. Rows are inserted with status 1 when a download starts and updated to status 2 with
- * a file path when it ends. isAPKFileDownloaded returns whichever row the query yields first.
+ * instance wrapping a StubexampleDBHelper. Obtain that instance with getSharedInstance; the
+ * misspelled getShatedInstance is kept only so existing callers keep compiling, and it returns
+ * the same object.
+ *
+ * Each operation except addAPKFile opens the writable database, runs its statement and closes it
+ * again; addAPKFile expects its caller to have called open first and to call close afterwards.
+ * Rows are inserted with status 1 when a download starts and updated to status 2 with a file path
+ * when it ends. isAPKFileDownloaded returns whichever row the query yields first.
+ *
+ * Messages are written to the log under the tag held in LOG_TAG.
  */
 package com.fenrifen.hurriyetegazete.samsung.database;
 
@@ -18,12 +24,24 @@
 public class DBService {
 
 	/**
+	 * Tag under which this class writes its log messages.
+	 */
+	private static final String LOG_TAG = "DBService";
+
+	/**
 	 * Set by open and used by every statement; null until open has been called once.
 	 */
 	SQLiteDatabase database;
 
+	/**
+	 * Helper that creates the apkfile table and hands out the writable database.
+	 */
 	StubexampleDBHelper dbHelper;
 
+	/**
+	 * Builds a service around a new helper for the given Context. Most code should use
+	 * getSharedInstance instead, so that all callers share one helper.
+	 */
 	public DBService(Context context) {
 		setDbHelper(new StubexampleDBHelper(context));
 	}
@@ -34,7 +52,13 @@
 	 */
 	private volatile static DBService sharedInstance;
 
-	public static DBService getShatedInstance(Context context) {
+	/**
+	 * Returns the shared service, creating it on the first call.
+	 *
+	 * @param context used only on the first call, to build the helper
+	 * @return the one shared DBService
+	 */
+	public static DBService getSharedInstance(Context context) {
 		if (DBService.sharedInstance == null) {
 			DBService.sharedInstance = new DBService(context);
 		}
@@ -42,8 +66,22 @@
 	}
 
 	/**
-	 * The caller must call open first. The download id becomes the primary key, so adding the same
-	 * id twice makes insert fail and return -1.
+	 * Misspelled name kept for existing callers; returns the same object as getSharedInstance.
+	 *
+	 * @deprecated use {@link #getSharedInstance(Context)} instead
+	 */
+	@Deprecated
+	public static DBService getShatedInstance(Context context) {
+		return getSharedInstance(context);
+	}
+
+	/**
+	 * Records a download that has just started. The caller must call open first and close
+	 * afterwards. The download id becomes the primary key, so adding the same id twice makes
+	 * insert fail and return -1; that case is logged as a warning naming the download id.
+	 *
+	 * @param file the download to record
+	 * @return the new row id, or -1 when the insert failed
 	 */
 	public long addAPKFile(APKFile file) {
 		ContentValues values = new ContentValues();
@@ -55,13 +93,21 @@
 		values.put(StubexampleDBHelper.APKFILE_COLOUMN_VERSION, file.getVersion());
 		values.put(StubexampleDBHelper.APKFILE_COLOUMN_DOWNLOADSTATUS, file.getDownloadStatus());
 		long insertID = getDatabase().insert(StubexampleDBHelper.TABLE_APKFILE, "", values);
-		Log.i("DBService", "APKFile insertID:"+insertID);
+		if (insertID == -1) {
+			Log.w(LOG_TAG, "Could not record APK download " + file.getId()
+					+ "; the insert failed, for example because a row with this download id exists already");
+		} else {
+			Log.i(LOG_TAG, "Recorded APK download " + file.getId() + " as row " + insertID);
+		}
 		return insertID;
 	}
 
 	/**
-	 * Matches the row by Id and overwrites only status and path; for example, a file with id 42
-	 * updates the row where Id = 42.
+	 * Marks a download as ended. Matches the row by Id and overwrites only status and path; for
+	 * example, a file with id 42 updates the row where Id = 42. A file whose id has no row
+	 * updates nothing. Opens and closes the database itself, so callers need no open around it.
+	 *
+	 * @param file the download whose status and path are stored
 	 */
 	public void downloadFinish(APKFile file) {
 		ContentValues newValues = new ContentValues();
@@ -75,7 +121,11 @@
 
 	/**
 	 * Returns a file built from the first row of an unordered, unfiltered query, or null when the
-	 * table is empty; callers must check getDownloadStatus themselves.
+	 * table is empty; callers must check getDownloadStatus themselves. Despite the name, a
+	 * non-null result does not mean the download has finished: a row still in status 1 is
+	 * returned just the same. Opens and closes the database itself.
+	 *
+	 * @return the first recorded download, or null when none is recorded
 	 */
 	public APKFile isAPKFileDownloaded() {
 		String[] cachedGroupColumns = new String[] { StubexampleDBHelper.APKFILE_COLOUMN_ID,
@@ -101,10 +151,18 @@
 		return file;
 	}
 
+	/**
+	 * Stores the helper's writable database in the database field, which every statement uses.
+	 * Needed before addAPKFile; the other operations call it themselves.
+	 */
 	public void open() {
 		setDatabase(getDbHelper().getWritableDatabase());
 	}
 
+	/**
+	 * Closes the database through the helper when the stored one is open. Must follow an open,
+	 * since the database field is null before the first one.
+	 */
 	public void close() {
 		// Closing goes through the helper, which closes the database it handed out; this must
 		// follow an open, since database is null before one.
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Removes every recorded download row.
+	 * Removes every recorded download row, so that isAPKFileDownloaded returns null until a new
+	 * download is added. Opens and closes the database itself.
 	 */
 	public void clearAllDB() {
 		open();
